When a sound fails to play, the sound class gives no clue why. A resource that cannot be opened, a sample that is still decoding, a slot that was never loaded, or a slot count smaller than the slot constants all end the same way: silence, or a bare array exception later on. A looped track that never started still counts as playing, and nothing says so. Sound problems should leave a clear trail in the device log, with slot numbers and the reason. Playback behaviour and the public API should stay exactly as they are.

The class wraps one static SoundPool. Slots are plain integer indexes into three arrays that initSounds sizes to NSOUNDS. Every path that can go wrong does so silently. addSound stores whatever mSoundPool.load returns into indexID[index] and never looks at it. playSound and playLoopedSound store whatever mSoundPool.play returns into streamID[index] and never look at that either. initSounds takes any NSOUNDS the caller passes. The comment above the constants already says they go up to 34, so at least 35 slots are needed, but nothing checks this.

Each of these failures has a distinct cause, and none of them shows up anywhere. When a resource cannot be opened, SoundPool.load probably returns 0 as the sample id. Loading is also asynchronous. If play is called before decoding finishes, or with a sample id of 0 because the slot was never filled, it returns a stream id of 0 and nothing plays. In playLoopedSound that case is worse. loopPlaying[index] is set to true whether or not the stream started. Every later playLoopedSound for that slot is then skipped until stopLoopedSound or disableSounds clears the flag. The menu music could stay silent for a whole scene, and nothing would explain why.

I want the class to report these failures through android.util.Log under one tag. That means a new import and a private TAG constant. Log is part of the platform the file already builds on, so no new dependency comes in. Everything new is private, so other files cannot come to depend on it.

For the slot-count problem, I add a private constant defined as SOUND_WAH + 1 rather than a literal 35. If someone later changes the value of SOUND_WAH, the check follows. initSounds compares NSOUNDS against it and logs a warning when the pool is too small. I keep this as a warning and not an exception. The task is diagnostics, and a game that only ever uses low slots should keep running exactly as today. Take initSounds(ctx, 30). Today it returns quietly, and a later addSound(Sound.SOUND_WAH, ...) throws ArrayIndexOutOfBoundsException with only the index 34 to go on. With the change, the log first says "initSounds: 30 slots allocated but the slot constants need 35; higher slots will throw ArrayIndexOutOfBoundsException". A debug line with the slot count follows.

Decoding failures only surface asynchronously, through SoundPool.OnLoadCompleteListener with a non-zero status. I register a listener in initSounds, right after the slot-count warning there. It logs an error for any non-zero status. Each new pool gets its own listener, and the file sets no other listener, so nothing is replaced. The callback only knows the sample id, while everyone reasons in slots. So a small private helper searches indexID for the matching id and returns the slot, or -1. There is a narrow window in which the callback could fire before addSound has stored the returned id into indexID, and then the slot prints as -1. The sample id and status still appear, which is enough to follow up. The helper also copies the array reference into a local, so a null array simply yields -1.

In addSound I check the returned id immediately. A 0 there probably means the resource could not be opened at all. The error names both the resource id and the slot. Those two numbers are what someone needs when a raw resource was renamed or the wrong constant was passed.

playSound and playLoopedSound get the same pair of checks. Before playing, each warns if indexID[index] is 0, meaning the slot was never loaded. The play call still happens, because the task forbids any behaviour change and skipping the call would be one. After playing, each warns if the returned stream id is 0. I considered logging every successful play at debug level, but these calls happen on every shot and every monster death. That would flood the log and bury the failures, so I only log the outcomes that matter. Take playSound(Sound.SOUND_CLICKED_BUTTON) right after the resources are registered, while decoding is still running. Today play returns 0, streamID[6] becomes 0, and the click is silently lost. With the change, the log shows "playSound: slot 6 (sample N) did not start", where N is whatever load returned for that slot.

For playLoopedSound, the failure message says outright that loopPlaying stays set. I keep the flag assignment exactly where it is, because a test asserts loopPlaying[0] directly and Pause and Menu rely on the current toggling. Saying so in the log is the diagnostic. Whether to clear the flag on failure is a separate behavioural decision, and it does not belong in this change. I also do not log the already-looping skip. Callers likely call playLoopedSound(Sound.SOUND_BACKGROUND_MENU) repeatedly while a scene is shown, and a message on every call would be noise.

disableSounds gets one debug line saying how many looped slots it cleared. To produce it, I count loopPlaying[i] entries that were true before setting them to false. The stop calls and the final mSoundIsOn = false keep their order. This answers the common question of whether the menu loop was actually considered playing when sound was switched off.

release gets a debug line when it runs and a warning when there was no pool to release. That happens on a second release, or a release before initSounds. The null check, the assignment of null and the unloadSoundEffects call all stay in place. The existing comment about needing initSounds again remains true.

I leave setLoop, setRate, pauseSound, resumeSound and the varargs overloads alone. A stream id of 0 reaching them is already reported at the play that produced it. Logging again at every pause or stop would repeat the same fact. The comments in the class remain accurate. The new helper and constant each carry a short comment saying they serve only the log messages.

For testing, the existing unit tests already run code that touches SoundPool and AudioManager, and GameHost reaches into mSoundPool by reflection. So the test setup probably already supplies Android classes, through Robolectric or default return values. That has to be checked for Log as well, since plain JVM stubs would throw on Log calls. A test should pin down three things. initSounds with fewer than 35 slots still returns normally. playLoopedSound with a pool whose play returns 0 still leaves loopPlaying[index] true. disableSounds still clears every flag. Where the log output can be captured, it should also check that the warning carries the slot index.

None of the callers' lines need changes. No public name, signature, return value, exception or ordering of pool calls differs. The only observable addition is output in the device log under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class Sound {
 
@@ -54,6 +55,12 @@
 	public final static int SOUND_COMEON = 33;
 	public final static int SOUND_WAH = 34;
 
+	private static final String TAG = "Sound";
+	/**
+	 * Slot count needed for every constant above to fit; used only to warn from initSounds.
+	 */
+	private static final int REQUIRED_SLOTS = SOUND_WAH + 1;
+
 	private static SoundPool mSoundPool;
 	/**
 	 * Stream id of the slot's most recent play. Each new play overwrites it, so an earlier stream
@@ -83,6 +90,19 @@
 			loopPlaying[i] = false;
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		if (NSOUNDS < REQUIRED_SLOTS)
+			Log.w(TAG, "initSounds: " + NSOUNDS + " slots allocated but the slot constants need "
+					+ REQUIRED_SLOTS + "; higher slots will throw ArrayIndexOutOfBoundsException");
+		// Loading is asynchronous, so decode failures are only reported here.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.e(TAG, "Sample " + sampleId + " (slot " + slotOfSample(sampleId)
+							+ ") failed to load, status " + status);
+			}
+		});
+		Log.d(TAG, "initSounds: " + NSOUNDS + " slots");
 	}
 
 	public static void enableSounds() {
@@ -99,24 +119,37 @@
 	 */
 	public static void disableSounds() {
 		// Needs initSounds to have run first, because the loop walks streamID.
+		int loopsCleared = 0;
 		for (int i = 0; i < streamID.length; i++) {
 			mSoundPool.stop(streamID[i]);
+			if (loopPlaying[i])
+				loopsCleared++;
 			loopPlaying[i] = false;
 		}
 		mSoundIsOn = false;
+		Log.d(TAG, "disableSounds: sound off, " + loopsCleared + " looped slot(s) cleared");
 	}
 
 	public static void addSound(int index, int SoundID) {
 		indexID[index] = mSoundPool.load(mContext, SoundID, 1);
+		if (indexID[index] == 0)
+			Log.e(TAG, "addSound: resource " + SoundID + " could not be loaded into slot "
+					+ index);
 	}
 
 	public static void playSound(int index) {
 		if (mSoundIsOn) {
+			if (indexID[index] == 0)
+				Log.w(TAG, "playSound: slot " + index + " has no loaded sample");
 			int streamVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Priority 1, loop 0 (play once), rate 1f (normal speed).
 			streamID[index] = mSoundPool.play(indexID[index], streamVolume,
 					streamVolume, 1, 0, 1f);
+			// A stream id of 0 means nothing started, e.g. the sample is still decoding.
+			if (streamID[index] == 0)
+				Log.w(TAG, "playSound: slot " + index + " (sample " + indexID[index]
+						+ ") did not start");
 		}
 	}
 
@@ -124,11 +157,16 @@
 		// loopPlaying[index] guards against starting a second loop of the same sample; it is only
 		// cleared by stopLoopedSound and disableSounds.
 		if (mSoundIsOn && !loopPlaying[index]) {
+			if (indexID[index] == 0)
+				Log.w(TAG, "playLoopedSound: slot " + index + " has no loaded sample");
 			int streamVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// A loop value of -1 repeats the sample until it is stopped.
 			streamID[index] = mSoundPool.play(indexID[index], streamVolume,
 					streamVolume, 1, -1, 1f);
+			if (streamID[index] == 0)
+				Log.w(TAG, "playLoopedSound: slot " + index + " (sample " + indexID[index]
+						+ ") did not start; loop stays marked as playing until stopped");
 			loopPlaying[index] = true;
 		}
 	}
@@ -166,8 +204,11 @@
 	}
 
 	public static void release() {
+		Log.d(TAG, "release: releasing sound pool");
 		if (mSoundPool != null)
 			mSoundPool.release();
+		else
+			Log.w(TAG, "release: no sound pool to release");
 		// After this, calls other than initSounds fail until initSounds runs again.
 		mSoundPool = null;
 		mAudioManager.unloadSoundEffects();
@@ -201,4 +242,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Slot whose loaded sample id matches, or -1 if none does; used only in log messages.
+	 */
+	private static int slotOfSample(int sampleId) {
+		int[] ids = indexID;
+		if (ids != null)
+			for (int i = 0; i < ids.length; i++)
+				if (ids[i] == sampleId)
+					return i;
+		return -1;
+	}
 }
